The contact-list reply packs and parses its wire format with bare numbers. The same 5 stands for the bytes of an int field, the overhead of a string field and the number of fields in a profile record, while 8 and 9 are type codes in one place and sizes in another. The totals 16 and 30 are explained only by comments that nothing checks. Make each number say what it means, and make the size, write and read sides of a profile visibly agree. The bytes written, the computed size and what is accepted on reading must stay exactly as they are.

The class encodes and decodes one reply, and the format rests on literals. The constructor passes 3 to the superclass, fieldsSize starts at 16 and adds 30 per contact, writeFields passes 9 to writeListField, writeProfile writes the bytes 5 and 8, and readProfile passes 5 and 8 again and starts its skip loop at 5. Each value is right as far as these lines show, so this is a readability problem and not a wrong result.

What makes it awkward is that equal numbers mean different things. In the comments of fieldsSize, 5 is the size of an int field and also the fixed part of a string field. In writeProfile, 5 is the number of fields in a record. The 9 in writeFields is a code handed to writeListField, while the 9 in the size comment is the byte size of a long field. Someone searching for every place that depends on the record having five fields has to judge each 5 by hand.

The second weakness is that 16 and 30 are finished sums. Their derivation lives in comments: two int fields of 5 plus a list header of 2 and a size of 4, and then a count of 1, four string fields of 5 and a long field of 9. If a field joins the record, the writer, the reader, the sum and the comment all have to move together, and only the reader of the comment would notice that one was forgotten. A size that disagrees with the bytes written is a nasty kind of mistake in a packet class.

I therefore give each number a name at the top of the class and let the compiler do the sums. The fixed part of the reply becomes twice INT_FIELD_SIZE plus LIST_HEADER_SIZE, and the fixed part of a profile becomes one byte for the count, PROFILE_STRING_COUNT times STRING_HEADER_SIZE, and LONG_FIELD_SIZE. The record's field count is itself PROFILE_STRING_COUNT plus one, so the size and the count share the number they both depend on. The old comments in fieldsSize then have nothing left to explain and go away, with their content carried by the constants.

I also move the per-contact sum out of the loop into a small private method, profileSize, placed directly above writeProfile. The three views of a record, its size, its writing and its reading, then sit next to each other, which is where a maintainer adding a field needs them. The loop in fieldsSize keeps its null check on contactList and only accumulates.

An alternative is to wrap the type byte and the long value in a pair of helpers for a whole long field, in the manner of writeStringField and readStringField. It would read well, but the natural home for those is the superclass, which probably serves other packets too, and a private method here could clash with an inherited one of the same name. The constants could be shared from there as well, for the same benefit and the same wider reach. I keep both out and stay within this class.

The types need a little care. writeByte takes a byte, which is why the literals carry casts today. If I declare PROFILE_FIELD_COUNT and TYPE_LONG as byte constants, the casts disappear, and the same constants widen without trouble where readRecordCount, expectField and the loop now receive int literals. TYPE_RECORD is a byte for symmetry and widens the same way in writeListField. PROFILE_FIELD_COUNT is computed from an int constant, but it is a constant expression whose value fits, so it compiles without a cast. FIELD_COUNT is static, so it may be used in the super call.

Take a reply whose contactList is null or empty. Today fieldsSize returns 16. With the named parts it is 2 * 5 + 6, which is again 16. Now take one contact for whom the four stringSize calls yield 3, 10, 0 and 5. Today the result is 16 + 30 + 18, or 64. With profileSize the fixed part is 1 + 4 * 5 + 9, which is 30, the strings add 18, and the total is 64 once more.

On the wire the same contact still starts with the byte 5, followed by the four strings, the byte 8 and the long. On reading, a record that announces 7 fields still has the five known ones read and then two skipped, because the loop runs from 5 to 6, and a record that announces exactly 5 skips none. What readRecordCount does with a smaller count is decided there, and it receives the same value as before.

Callers notice nothing. UnionContactCallback casts its argument to this type and uses the result code, where it lets 0 and -2 through, along with the timestamp and the contact list. None of those accessors is involved, and all the new members are private, so there is no new surface for anyone to depend on.

A test worth having pins the format and not the names. It should check that fieldsSize gives 16 for an empty list, that each contact adds 30 plus its string sizes, and that a profile survives a round trip with all four strings and the update time intact. A record with a count above five, followed by another record, would pin that the extra fields are skipped and the next profile still starts in the right place. The literal numbers belong in such a test, since a test that reused the constants would move along with a mistake in them.

@@ -11,6 +11,40 @@
  */
 public class ImRspGetUnionContact extends ReplyPacket {
 
+	/** Fields of the reply: result code, timestamp and contact list. */
+	private static final int FIELD_COUNT = 3;
+
+	/** String fields of a profile record: name, avatar URL, signature and address. */
+	private static final int PROFILE_STRING_COUNT = 4;
+
+	/** All fields of a profile record: the strings, then the update time. */
+	private static final byte PROFILE_FIELD_COUNT = PROFILE_STRING_COUNT + 1;
+
+	/** Type code of a long field. */
+	private static final byte TYPE_LONG = 8;
+
+	/** Type code of a record, the element type of the contact list. */
+	private static final byte TYPE_RECORD = 9;
+
+	/** Bytes of an int field: type code and value. */
+	private static final int INT_FIELD_SIZE = 1 + 4;
+
+	/** Bytes of a long field: type code and value. */
+	private static final int LONG_FIELD_SIZE = 1 + 8;
+
+	/** Bytes of a string field apart from the string's own bytes. */
+	private static final int STRING_HEADER_SIZE = 5;
+
+	/** Bytes of a list field apart from its elements: header and size. */
+	private static final int LIST_HEADER_SIZE = 2 + 4;
+
+	/** Bytes of the reply's fields apart from the contacts. */
+	private static final int FIXED_SIZE = 2 * INT_FIELD_SIZE + LIST_HEADER_SIZE;
+
+	/** Bytes of a profile record apart from its strings' bytes; the field count takes one. */
+	private static final int PROFILE_FIXED_SIZE = 1 + PROFILE_STRING_COUNT * STRING_HEADER_SIZE
+			+ LONG_FIELD_SIZE;
+
 	private int retcode;
 
 	private int timestamp;
@@ -18,18 +52,15 @@
 	private List<UserProfile> contactList;
 
 	public ImRspGetUnionContact() {
-		super(3);
+		super(FIELD_COUNT);
 	}
 
 	@Override
 	protected int fieldsSize() {
-		// two int fields of 5, list header 2 and size 4, then each record
-		int size = 16;
+		int size = FIXED_SIZE;
 		if (contactList != null) {
 			for (UserProfile profile : contactList) {
-				// count 1, four string fields of 5, long field 9, plus the strings' bytes
-				size += 30 + stringSize(profile.getName()) + stringSize(profile.getAvatarUrl())
-						+ stringSize(profile.getSignature()) + stringSize(profile.getAddress());
+				size += profileSize(profile);
 			}
 		}
 		return size;
@@ -39,7 +70,7 @@
 	protected void writeFields() {
 		writeIntField(retcode);
 		writeIntField(timestamp);
-		writeListField(9, contactList, this::writeProfile);
+		writeListField(TYPE_RECORD, contactList, this::writeProfile);
 	}
 
 	@Override
@@ -49,26 +80,31 @@
 		contactList = readListField(this::readProfile);
 	}
 
+	private int profileSize(UserProfile profile) {
+		return PROFILE_FIXED_SIZE + stringSize(profile.getName()) + stringSize(profile.getAvatarUrl())
+				+ stringSize(profile.getSignature()) + stringSize(profile.getAddress());
+	}
+
 	private void writeProfile(UserProfile profile) {
-		writeByte((byte) 5);
+		writeByte(PROFILE_FIELD_COUNT);
 		writeStringField(profile.getName());
 		writeStringField(profile.getAvatarUrl());
 		writeStringField(profile.getSignature());
 		writeStringField(profile.getAddress());
-		writeByte((byte) 8);
+		writeByte(TYPE_LONG);
 		writeLong(profile.getUpdateTime());
 	}
 
 	private UserProfile readProfile() throws PackException {
-		int count = readRecordCount(5);
+		int count = readRecordCount(PROFILE_FIELD_COUNT);
 		UserProfile profile = new UserProfile();
 		profile.setName(readStringField());
 		profile.setAvatarUrl(readStringField());
 		profile.setSignature(readStringField());
 		profile.setAddress(readStringField());
-		expectField(8);
+		expectField(TYPE_LONG);
 		profile.setUpdateTime(readLong());
-		for (int i = 5; i < count; i++) {
+		for (int i = PROFILE_FIELD_COUNT; i < count; i++) {
 			skipField();
 		}
 		return profile;
